When a location is selected or deselected while its row is on screen, the row changes state abruptly, with no transition. In a long list it is easy to miss which row has just changed. The location list adapter should offer an option, chosen when it is created, that briefly fades a row in when an update toggles its selection. It must be off by default, so that existing lists behave as they do today. Rows that are bound from scratch, for example while scrolling, must never fade, and must not carry on a fade started for another location.

Selection reaches a row in two ways. The full bind assigns `item.isSelected` to `holder.view.isSelected` directly, and the payload bind makes the same assignment when the payload contains the `DATA_IS_SELECTED` bit. Neither does anything beyond that assignment, so any transition would have to come from `LocationItemView` itself, which I would still have to check. The payload path is the interesting one, because it means that a row already bound to this entry has been told its selection differs. That is the moment when a short fade helps the user, whereas a full bind usually means the row is simply being filled with content.

I want this as a constructor parameter, `animateSelection`, with a default of `false`. `MeetingLocationsView` creates its module as `object : LocationItemAdapter()` without arguments, so that expression still compiles and gets a row that never fades. An overridable method would also work, but the choice is fixed for the life of the adapter and does not depend on the item, so a constructor value says it more plainly.

For the effect itself, `view.animate()` is the obvious candidate, but I am avoiding it. A view has one `ViewPropertyAnimator`, and RecyclerView's default item animator uses the same object for moves and fades. Starting or cancelling a selection fade through it could disturb a row that is moving at the time. An `AlphaAnimation` started with `startAnimation` is separate: it changes only how the view is drawn, leaves the view's `alpha` property alone, and can be stopped with `clearAnimation`. It therefore leaves nothing to restore on a recycled view.

The fade should follow a real change of the view, not merely the presence of the bit. A bind receives a list of payloads, and several updates can be delivered together. The new `updateSelection` therefore compares the view's current `isSelected` with the wanted value before assigning it, and starts a fade only if they differ and the option is on. The assignment itself stays unconditional, so the state the row ends up with is the same as now.

Take a payload of 2 for an entry whose `isSelected` is `true`, on a row whose view is not selected. Today 2 and `DATA_IS_SELECTED` gives 2, the view becomes selected, and that is all. With the option on, the view becomes selected in the same way, and the row is then drawn from an alpha of 0.4 up to 1 over 200 milliseconds. With the option off, the result is exactly today's.

Now take two payloads of 2 in one bind, where the entry was selected and then deselected again before the row was updated. The view is unselected and `item.isSelected` is `false`, so today both passes assign `false` with no visible effect. Under the new code both comparisons find no difference, and no fade starts even with the option on. If the entry had ended up selected instead, the first pass would start the fade and the second would find the view already selected, so there is one fade and not two.

A full bind can hit a view whose fade is still running, for instance when the view is reused for a different entry. The new location would then appear half faded for no reason. The full bind therefore calls `clearAnimation` when the option is on. I keep that call behind the option so that a list that does not ask for fades never has its views' animations touched.

A test should pin down that, with the option on, a payload of 2 that flips the view leaves a non-null `view.animation`, and that a payload of 2 matching the current state leaves it null. It should also check that a full bind clears a running fade while still setting the selection, and that an adapter built without arguments never starts one. The alpha and duration become constants beside the payload bits, with a comment saying that they are not part of the mask.

@@ -7,11 +7,18 @@
 package com.allenex.eventicious.ui.meetings.locations.list.decoration
 
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.ext.recyclerview.widget.ViewHolder
 import com.allenex.eventicious.ui.meetings.locations.list.LocationsSelection
 import com.minyushov.adapter.AdapterModule
 
-abstract class LocationItemAdapter :
+/**
+ * @param animateSelection fades a row in when an update toggles its selection. Off by default.
+ * A full bind never animates, whatever the value.
+ */
+abstract class LocationItemAdapter(
+    private val animateSelection: Boolean = false
+) :
     AdapterModule<LocationsSelection.LocationItem.LocationEntry, ViewHolder<LocationItemView>>(),
     com.minyushov.adapter.plugins.ItemClickPlugin<LocationsSelection.LocationItem.LocationEntry> {
 
@@ -25,6 +32,11 @@
     override fun onBindViewHolder(holder: ViewHolder<LocationItemView>, item: LocationsSelection.LocationItem.LocationEntry) {
         holder.view.setName(item.name)
         holder.view.isSelected = item.isSelected
+
+        if (animateSelection) {
+            // The view may still be fading for the entry it showed before.
+            holder.view.clearAnimation()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<LocationItemView>, item: LocationsSelection.LocationItem.LocationEntry, payloads: List<Any>) {
@@ -36,9 +48,30 @@
             }
 
             if (it as Int and DATA_IS_SELECTED == DATA_IS_SELECTED) {
-                holder.view.isSelected = item.isSelected
+                updateSelection(holder.view, item.isSelected)
             }
         }
+    }
+
+    /**
+     * Applies the selection of an updated entry and, if animateSelection is on, fades the row in.
+     * A view that already shows the wanted state does not fade, so several payloads delivered in
+     * one bind start at most one animation.
+     */
+    private fun updateSelection(view: LocationItemView, isSelected: Boolean) {
+        val isChanged = view.isSelected != isSelected
+        view.isSelected = isSelected
+
+        if (animateSelection && isChanged) {
+            view.startAnimation(createSelectionAnimation())
+        }
+    }
+
+    private fun createSelectionAnimation(): AlphaAnimation {
+        val animation = AlphaAnimation(SELECTION_FADE_START_ALPHA, 1f)
+        animation.duration = SELECTION_FADE_DURATION_MS
+
+        return animation
     }
 
     /**
@@ -78,5 +111,9 @@
 
         private const val DATA_NAME_CHANGED = 1
         private const val DATA_IS_SELECTED = 1 shl 1
+
+        // Settings of the selection fade, not part of the payload mask.
+        private const val SELECTION_FADE_START_ALPHA = 0.4f
+        private const val SELECTION_FADE_DURATION_MS = 200L
     }
 }
